The wrapper promises that every chaining call keeps the pipeline inside it, but the recovery family is incomplete. Only the plain exceptionally is wrapped. The asynchronous and stage-returning forms that CompletionStage has offered since Java 12 (exceptionallyAsync, with and without an executor, and exceptionallyCompose with its async variants) are neither overridden nor given Named companions. A pipeline that recovers asynchronously or with another stage therefore leaves the fluent, nameable type and cannot name that step. These recovery steps should stay in the wrapper, have Named forms, and work regardless of which Java release the module builds against.

Today the class wraps every CompletionStage method from the Java 8 interface. Each override forwards to `underlying` and wraps whatever comes back, and each has a Named companion that passes a deferred call to `NameableCompletableFuture.withName`. The recovery part stops at `exceptionally` and `exceptionallyNamed`. There is no `exceptionallyAsync` and no `exceptionallyCompose` in the class, in any of their three shapes, and none of them has a Named counterpart.

On a Java 12 or later runtime, calling one of these on a wrapper falls through to the interface's default body. That body is declared to return plain `CompletionStage<T>`. Take `nameable(CompletableFuture.completedFuture(1)).exceptionallyAsync(t -> 0)`. It compiles, but its static type is `CompletionStage<Integer>`, so following it with `.thenApplyNamed("x", ...)` does not compile without a cast. Naming the recovery step itself is impossible because `exceptionallyAsyncNamed` does not exist. On an older release the methods are missing from the interface altogether. That means the class comment's claim, that every chaining call returns another wrapper, only holds for the Java 8 surface.

The obvious fix mirrors the rest of the file: write `@Override public NameableCompletionStage<T> exceptionallyAsync(...)` and forward to `underlying.exceptionallyAsync(...)`. That only compiles if the module targets Java 12 or later. The module clearly needs at least Java 9, since `NameableCompletableFuture` uses `minimalCompletionStage`. I have no guarantee of 12 or later, and I do not want this feature to raise the baseline quietly. So I build each new method from calls that exist on every release: `handle`, `handleAsync` and `thenCompose` on `underlying`. This follows the same recipe the interface defaults use.

The methods also carry no `@Override`, which is deliberate and will look odd next to every other method. On Java 12 and later they still override the interface defaults, because the signatures match and the return type `NameableCompletionStage<T>` is a covariant refinement of `CompletionStage<T>`. On older releases they are simply new public methods. With `@Override` they would fail to compile below 12. I say this in the Javadoc so nobody "fixes" it later.

The shared piece is flattening a `CompletionStage<CompletionStage<T>>` into a wrapped `CompletionStage<T>`. I add a private static `flatten` helper that calls `thenCompose(Function.<CompletionStage<U>>identity())` on the nested stage and wraps the result. I give the identity function an explicit type argument, so the `thenCompose` result is exactly `CompletionStage<U>` and inference has nothing to guess. I write explicit type arguments on `handle` and `handleAsync` for the same reason.

`exceptionallyAsync(function)` becomes `flatten(underlying.<CompletionStage<T>>handle((value, throwable) -> throwable == null ? underlying : underlying.<T>handleAsync((ignored, failure) -> function.apply(failure))))`. On success the inner stage is `underlying` itself, so the result completes with the original value and the function never runs. On failure the function runs inside `handleAsync`, under the wrapped stage's default asynchronous scheduling, and receives whatever throwable `handle` reports. That is the same throwable plain `exceptionally` would see. The executor overload differs only in passing the executor to `handleAsync`.

`exceptionallyCompose(function)` is simpler. The `handle` lambda returns either `underlying` or `function.apply(throwable)`, and `flatten` adopts whichever stage that is. The conditional's third operand has a captured type `? extends CompletionStage<T>`. Because the explicit type argument gives the lambda body the target `CompletionStage<T>`, both arms check against it. The async forms call the function inside `handleAsync`, which yields a stage of stages. I flatten that inner stage with the same helper, and the outer `flatten` flattens the result of `handle`. The inner lambda's parameters are named `ignored` and `failure` because a nested lambda may not reuse the outer `value` and `throwable`.

Each of the five methods gets a Named companion in the file's usual shape: `NameableCompletableFuture.withName(name, () -> exceptionallyAsync(function))` and so on. The lambda calls this class's own method, so the result is already a wrapper, and whether and when it runs is still up to `withName`, as with every other Named method.

The trade-off is that a wrapped `CompletableFuture` no longer uses its own native `exceptionallyAsync` when called through the wrapper on a new runtime. The chain built from `handle` and `thenCompose` has a few extra intermediate stages. The observable outcomes match: the same value on success, and the function's result or the composed stage's result on failure. The async forms invoke the function asynchronously. I accept the extra stages in exchange for not tying the module to Java 12.

Some comments become false and need mending. The class header says every CompletionStage method forwards to the wrapped stage. The comment above `thenApply` says every override forwards and wraps. Both now need to say that the asynchronous and composing recovery forms are assembled from `handle` and `thenCompose` instead. The comment on `exceptionally` about keeping `T` applies equally to the new siblings, so I say so there. The remark that a wrapper holds only the stage reference stays true, because `flatten` is static and adds no field.

For placement, the compose-style recovery methods go right after the `thenComposeAsync` group, just before `exceptionally`. The value-returning async recovery methods go right after `exceptionallyNamed`. The helper sits beside `getUnderlying`. Nothing existing changes behaviour. Callers that use `thenApply`, `toCompletableFuture`, `nameable` or `disableContext` get exactly what they get today, and `NameableCompletableFuture` inherits the new methods without conflict unless it declares the same names itself. That still has to be checked, but it probably does not.

Edge cases. A stage that is already failed when `exceptionallyAsync` is called still gets its function run through `handleAsync`, never on the caller's thread synchronously. A function that throws makes the `handleAsync` stage fail, and that failure propagates through `thenCompose` into the result. For `exceptionallyCompose`, a function that returns null makes `thenCompose` fail with a NullPointerException, which is reasonable since no stage was supplied. A null `underlying` fails on the first `handle` call, as for any other method.

A test should pin down several cases. Wrapping `completedFuture(1)` and calling `exceptionallyAsync(t -> 0)` joins to 1 and is a `NameableCompletionStage`. Wrapping `failedFuture(new IllegalStateException("boom"))` and calling `exceptionallyAsync(t -> 7)` joins to 7. `exceptionallyCompose(t -> CompletableFuture.completedFuture(8))` on the same failed stage joins to 8. The executor overloads should actually use the given executor, which a counting executor can show. Finally, `exceptionallyAsyncNamed("callback", ...)` must return a wrapper on which `thenApplyNamed` compiles and runs.

@@ -1,8 +1,11 @@
 /*
  * Wraps any CompletionStage so that every chaining call returns another wrapper of this class,
  * which keeps a fluent pipeline in which each step can also be given a name. Each CompletionStage
- * method forwards to the wrapped stage and wraps the stage that comes back. Each companion method
- * with the Named suffix passes a name and a deferred call of the matching plain method to
+ * method forwards to the wrapped stage and wraps the stage that comes back, except the asynchronous
+ * and composing forms of exceptionally, which CompletionStage only gains in Java 12; those are built
+ * from handle and thenCompose on the wrapped stage so that they stay in the wrapper on any release.
+ * Each companion method with the Named suffix passes a name and a deferred call of the matching
+ * plain method to
  * NameableCompletableFuture.withName. The static nameable helper adopts an existing stage without
  * nesting wrappers, and toCompletableFuture hands back the wrapped stage's own future.
  * disableContext forwards only CompletableFuture instances to NameableCompletableFuture, and the
@@ -41,6 +44,15 @@
      */
     public CompletionStage<T> getUnderlying() {
         return underlying;
+    }
+
+    /**
+     * Flattens a stage of stages into a wrapper around the inner result. The asynchronous and
+     * composing recovery methods build their results this way from handle, handleAsync and
+     * thenCompose, which every Java release offers on the wrapped stage.
+     */
+    private static <U> NameableCompletionStage<U> flatten(CompletionStage<CompletionStage<U>> nested) {
+        return new NameableCompletionStage<>(nested.thenCompose(Function.<CompletionStage<U>>identity()));
     }
 
 
@@ -62,8 +74,9 @@
 
     /**
      * Every override below follows the same pattern: forward to the wrapped stage, then wrap the
-     * new stage. The covariant return type keeps the chain inside this class, so the Named
-     * variants stay callable on the next step.
+     * new stage. The asynchronous and composing forms of exceptionally are the exception: they are
+     * assembled from handle and thenCompose on the wrapped stage. The covariant return type keeps
+     * the chain inside this class, so the Named variants stay callable on the next step.
      */
     @Override
     public <U> NameableCompletionStage<U> thenApply(Function<? super T, ? extends U> function) {
@@ -458,8 +471,55 @@
     }
 
     /**
+     * Recovers from a failure with another stage instead of a plain value. On success the wrapped
+     * stage itself carries the value through; on failure the stage returned by the function is
+     * flattened into the result. There is deliberately no @Override: CompletionStage declares this
+     * method only from Java 12, and this body, built from handle and thenCompose, compiles on older
+     * releases while still overriding the interface default on newer ones.
+     */
+    public NameableCompletionStage<T> exceptionallyCompose(Function<Throwable, ? extends CompletionStage<T>> function) {
+        return flatten(underlying.<CompletionStage<T>>handle((value, throwable) -> (throwable == null)
+                ? underlying
+                : function.apply(throwable)));
+    }
+
+    public NameableCompletionStage<T> exceptionallyComposeNamed(String name, Function<Throwable, ? extends CompletionStage<T>> function) {
+        return NameableCompletableFuture.withName(name, () -> exceptionallyCompose(function));
+    }
+
+    /**
+     * Asynchronous exceptionallyCompose: on failure the function is invoked through handleAsync
+     * under the wrapped stage's default scheduling, and the stage it returns is flattened into the
+     * result. Like exceptionallyCompose, this carries no @Override so it works before Java 12.
+     */
+    public NameableCompletionStage<T> exceptionallyComposeAsync(Function<Throwable, ? extends CompletionStage<T>> function) {
+        return flatten(underlying.<CompletionStage<T>>handle((value, throwable) -> (throwable == null)
+                ? underlying
+                : flatten(underlying.<CompletionStage<T>>handleAsync((ignored, failure) -> function.apply(failure)))));
+    }
+
+    public NameableCompletionStage<T> exceptionallyComposeAsyncNamed(String name, Function<Throwable, ? extends CompletionStage<T>> function) {
+        return NameableCompletableFuture.withName(name, () -> exceptionallyComposeAsync(function));
+    }
+
+    /**
+     * Explicit executor form of exceptionallyComposeAsync; the executor is handed to handleAsync,
+     * which invokes the function on it.
+     */
+    public NameableCompletionStage<T> exceptionallyComposeAsync(Function<Throwable, ? extends CompletionStage<T>> function, Executor executor) {
+        return flatten(underlying.<CompletionStage<T>>handle((value, throwable) -> (throwable == null)
+                ? underlying
+                : flatten(underlying.<CompletionStage<T>>handleAsync((ignored, failure) -> function.apply(failure), executor))));
+    }
+
+    public NameableCompletionStage<T> exceptionallyComposeAsyncNamed(String name, Function<Throwable, ? extends CompletionStage<T>> function, Executor executor) {
+        return NameableCompletableFuture.withName(name, () -> exceptionallyComposeAsync(function, executor));
+    }
+
+    /**
      * This keeps the element type T, because the recovery function must supply a replacement value
-     * of that type.
+     * of that type. The same holds for exceptionallyAsync and exceptionallyCompose in all their
+     * forms.
      */
     @Override
     public NameableCompletionStage<T> exceptionally(Function<Throwable, ? extends T> function) {
@@ -471,6 +531,36 @@
      */
     public NameableCompletionStage<T> exceptionallyNamed(String name, Function<Throwable, ? extends T> function) {
         return NameableCompletableFuture.withName(name, () -> exceptionally(function));
+    }
+
+    /**
+     * Asynchronous exceptionally: on success the wrapped stage's value passes through untouched;
+     * on failure the function runs through handleAsync under the wrapped stage's default
+     * scheduling. There is deliberately no @Override, because CompletionStage declares this method
+     * only from Java 12; on newer releases this still overrides the interface default.
+     */
+    public NameableCompletionStage<T> exceptionallyAsync(Function<Throwable, ? extends T> function) {
+        return flatten(underlying.<CompletionStage<T>>handle((value, throwable) -> (throwable == null)
+                ? underlying
+                : underlying.<T>handleAsync((ignored, failure) -> function.apply(failure))));
+    }
+
+    public NameableCompletionStage<T> exceptionallyAsyncNamed(String name, Function<Throwable, ? extends T> function) {
+        return NameableCompletableFuture.withName(name, () -> exceptionallyAsync(function));
+    }
+
+    /**
+     * Explicit executor form of exceptionallyAsync; the executor is handed to handleAsync, which
+     * runs the recovery function on it.
+     */
+    public NameableCompletionStage<T> exceptionallyAsync(Function<Throwable, ? extends T> function, Executor executor) {
+        return flatten(underlying.<CompletionStage<T>>handle((value, throwable) -> (throwable == null)
+                ? underlying
+                : underlying.<T>handleAsync((ignored, failure) -> function.apply(failure), executor)));
+    }
+
+    public NameableCompletionStage<T> exceptionallyAsyncNamed(String name, Function<Throwable, ? extends T> function, Executor executor) {
+        return NameableCompletableFuture.withName(name, () -> exceptionallyAsync(function, executor));
     }
 
     /**
